Converting a monitoring record to and from its table row is written out by hand many times in this class, and the copies have drifted. Loading the full list of saved records leaves out the beneficiary number, while loading one record by its key includes it, so the same record looks different depending on how it was fetched. Make both ways of reading return the same complete record, and have each conversion rule, for reading and for saving, stated only once. What gets stored, how missing text is saved, and how unreadable image data is handled must stay as they are.

The class turns a monitoring record into a row in one direction and a row into a CrescentMonitoringModel in the other. Both directions are spelled out in full wherever they are needed. On the reading side, getMonitoringDataAll and getMonitoringDataByUniqKey each carry their own run of setters followed by their own block that deserialises the surveyImageDoc blob. On the writing side, the rule for missing text is an if/else written again for each of the eighteen text columns.

The reading copies no longer agree. The keyed reader ends its setters with setNumberOfBeneficiry, fed from the beneficiryNumber column. The full reader has no such call, and a comment in it even records the difference. Nothing about reading every row calls for leaving that value out: the query selects all columns, and the insert binds BenfNum at position 11 like any other text. I take it for an omission that the duplication made easy, not a decision.

A concrete record shows the effect. Suppose one is saved under key "M1" with BenfNum "25" and Progress "40". Today getMonitoringDataByUniqKey("M1") gives a model with progress "40" and beneficiary number "25". getMonitoringDataAll gives a model for the same row with progress "40" and a beneficiary number that is never set, so it keeps whatever a fresh model starts with, probably null. With the new lines both calls give "40" and "25".

This matters to the program because the offline monitoring list uses both readers, the full one and the keyed one. Anything there that shows or forwards a beneficiary number from the full list works with a hole in the data, although the value sits in the database all along.

The smallest cure would be a single extra setter in getMonitoringDataAll. It would fix today's symptom and leave the cause in place: the next column would again have to be added to two long mappings by someone who remembers both. I prefer one private method, readMonitoringRow, that builds a model from the row the cursor stands on. Each reader's loop body then shrinks to adding its result to mArrayList and moving on, and the two lists can no longer differ in which fields they fill.

I also consider going further and folding both readers into one query method that takes an optional condition. That would rewrite the cursor handling and the error path too, where the readers already agree. The part that has drifted is the mapping, so I stop at the mapping and leave each reader its own query and loop.

Failure behaviour needs care, because the blob can fail to deserialise. The comment in the present loop says what happens: the constructor, readObject or the cast throws, the outer catch stops the loop, and the rows converted so far are returned. I keep exactly that. readMonitoringRow declares IOException and ClassNotFoundException and lets them travel to the reader, and a NullPointerException from a null blob or a ClassCastException travels the same way. The model is added only once readMonitoringRow has returned, so a half-filled model never reaches the list, just as now.

Take three rows where the second holds an empty blob. Today the first model is added, the ObjectInputStream constructor throws on the second, and the result has one entry. Under the new lines the constructor throws inside readMonitoringRow before anything is returned, the add for the second row never happens, and the result again has one entry. Skipping a bad row and carrying on may be worth having, but it would change what callers receive, so it does not belong here.

Closing the stream can be simpler once it lives in one place. The present code closes it after setSurveyImageDoc and then again in the finally block, with a null check for the case where the constructor itself fails. If the stream is constructed before the try, a failing constructor leaves nothing to close, and one close in the finally covers both the normal path and a failing readObject. The argument to setSurveyImageDoc stays a raw ArrayList, so the same setter is called with the same type.

On the writing side each text block does the same thing: a value that is neither null nor "" is bound as it is, and anything else is bound as "". The check for "" has no effect of its own, since binding an empty value and binding the literal "" store the same text. The whole rule is therefore that null becomes "". A private bindText method taking the statement, the position and the value can say that once, and each column becomes a single line.

Checking this with values: for LAT null, the present else branch binds "" at position 12, and bindText(stmt, 12, LAT) does the same. For LAT "23.5", both bind "23.5". For LAT "", the present code goes through the else branch and the new code passes the value through, and the column holds "" either way. The positions remain 1 to 17 for the fields before the blob and 19 for the title, so every value lands in the column it lands in today.

I think about replacing the positional statement with ContentValues, which would pair each column name with its value. The obstacle is the blob. The comment beside bindBlob states that a null doc is rejected and ends in a false result, whereas ContentValues accepts a null byte array and would store it as NULL. I would have to rebuild that rejection by hand, only to arrive at the same stored row. Keeping the statement leaves the bindBlob call at position 18 untouched, along with what it does to a null doc.

A few comments have to follow the code. The note in the full reader about the uncopied beneficiary number goes away with the mapping it describes. The description of getMonitoringDataByUniqKey, which says that it also copies the beneficiary number, would imply a difference that no longer exists. The class header should say that both readers share one mapping. No public method, parameter or column name changes, and the only thing a caller can notice is the extra value in models from getMonitoringDataAll.

A test should pin the agreement itself. Insert one record with a distinct value in each of the text columns and a serialised ArrayList as doc, read it through both readers, and compare every getter, with "25" expected as the beneficiary number from each. A second case should insert null for several text arguments and expect "" back from both readers. A third should put a row with an empty blob between two good ones and expect one model from getMonitoringDataAll, provided the rows come back in insertion order, so that the stopping behaviour is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads field monitoring records in one SQLite table reached through the database
  * helper held by the application object. insertMonitoringData writes a single row of nineteen
- * columns inside its own transaction, keeping the image document as a blob. The two readers turn
- * rows back into CrescentMonitoringModel objects and deserialise that blob with a Java object
- * stream into an ArrayList, so the stored bytes must come from serialising such a list.
+ * columns inside its own transaction, keeping the image document as a blob. The two readers share
+ * readMonitoringRow, which turns a row back into a CrescentMonitoringModel and deserialises that
+ * blob with a Java object stream into an ArrayList, so the stored bytes must come from serialising
+ * such a list.
  * deleteMonitoringTableData removes rows by key, and checkAddMonitoringOfActivity reports whether
  * a project and activity pair already has a row. The static strings are the table and column names
  * that every query here is built from.
@@ -18,6 +19,7 @@
 import com.quarinex.model.crescentModel.CrescentMonitoringModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
@@ -68,6 +70,15 @@
         if (appController == null) {
             appController = (AppController) mContext.getApplicationContext();
         }
+    }
+
+
+    /**
+     * Binds one text column of the insert statement. A null value is stored as the empty string,
+     * so a text column never holds SQL NULL.
+     */
+    private void bindText(SQLiteStatement stmt, int position, String value) {
+        stmt.bindString(position, value != null ? value : "");
     }
 
 
@@ -129,91 +140,23 @@
             // Every text argument follows the same rule: null and "" both bind as the empty
             // string, so these columns never hold SQL NULL. For example, a record saved with LAT
             // null reads back with mLat equal to "".
-            if (uniquekeyofMonitoring != null && !uniquekeyofMonitoring.equals("")) {
-                stmt.bindString(1, uniquekeyofMonitoring);
-            } else {
-                stmt.bindString(1, "");
-            }
-            if (uId != null && !uId.equals("")) {
-                stmt.bindString(2, uId);
-            } else {
-                stmt.bindString(2, "");
-            }
-            if (DivisionId != null && !DivisionId.equals("")) {
-                stmt.bindString(3, DivisionId);
-            } else {
-                stmt.bindString(3, "");
-            }
-            if (ProjectId != null && !ProjectId.equals("")) {
-                stmt.bindString(4, ProjectId);
-            } else {
-                stmt.bindString(4, "");
-            }
-            if (ProjectActivityId != null && !ProjectActivityId.equals("")) {
-                stmt.bindString(5, ProjectActivityId);
-            } else {
-                stmt.bindString(5, "");
-            }
-            if (ProjectActivityName != null && !ProjectActivityName.equals("")) {
-                stmt.bindString(6, ProjectActivityName);
-            } else {
-                stmt.bindString(6, "");
-            }
-            if (ProjectDescrpn != null && !ProjectDescrpn.equals("")) {
-                stmt.bindString(7, ProjectDescrpn);
-            } else {
-                stmt.bindString(7, "");
-            }
-            if (numOfJobCreated != null && !numOfJobCreated.equals("")) {
-                stmt.bindString(8, numOfJobCreated);
-            } else {
-                stmt.bindString(8, "");
-            }
-            if (TypeOfBenfId != null && !TypeOfBenfId.equals("")) {
-                stmt.bindString(9, TypeOfBenfId);
-            } else {
-                stmt.bindString(9, "");
-            }
-            if (TypeOfBenfName != null && !TypeOfBenfName.equals("")) {
-                stmt.bindString(10, TypeOfBenfName);
-            } else {
-                stmt.bindString(10, "");
-            }
-            if (BenfNum != null && !BenfNum.equals("")) {
-                stmt.bindString(11, BenfNum);
-            } else {
-                stmt.bindString(11, "");
-            }
-            if (LAT != null && !LAT.equals("")) {
-                stmt.bindString(12, LAT);
-            } else {
-                stmt.bindString(12, "");
-            }
-            if (LONG != null && !LONG.equals("")) {
-                stmt.bindString(13, LONG);
-            } else {
-                stmt.bindString(13, "");
-            }
-            if (Progress != null && !Progress.equals("")) {
-                stmt.bindString(14, Progress);
-            } else {
-                stmt.bindString(14, "");
-            }
-            if (Remarks != null && !Remarks.equals("")) {
-                stmt.bindString(15, Remarks);
-            } else {
-                stmt.bindString(15, "");
-            }
-            if (DATE != null && !DATE.equals("")) {
-                stmt.bindString(16, DATE);
-            } else {
-                stmt.bindString(16, "");
-            }
-            if (TIME != null && !TIME.equals("")) {
-                stmt.bindString(17, TIME);
-            } else {
-                stmt.bindString(17, "");
-            }
+            bindText(stmt, 1, uniquekeyofMonitoring);
+            bindText(stmt, 2, uId);
+            bindText(stmt, 3, DivisionId);
+            bindText(stmt, 4, ProjectId);
+            bindText(stmt, 5, ProjectActivityId);
+            bindText(stmt, 6, ProjectActivityName);
+            bindText(stmt, 7, ProjectDescrpn);
+            bindText(stmt, 8, numOfJobCreated);
+            bindText(stmt, 9, TypeOfBenfId);
+            bindText(stmt, 10, TypeOfBenfName);
+            bindText(stmt, 11, BenfNum);
+            bindText(stmt, 12, LAT);
+            bindText(stmt, 13, LONG);
+            bindText(stmt, 14, Progress);
+            bindText(stmt, 15, Remarks);
+            bindText(stmt, 16, DATE);
+            bindText(stmt, 17, TIME);
 
             // The blob has no null guard. Android's bindBlob rejects null with an
             // IllegalArgumentException, so a null doc ends in the catch, a false result and a
@@ -221,11 +164,7 @@
             // ArrayList.
             stmt.bindBlob(18, doc);
 
-            if (title != null && !title.equals("")) {
-                stmt.bindString(19, title);
-            } else {
-                stmt.bindString(19, "");
-            }
+            bindText(stmt, 19, title);
 
 
             stmt.execute();
@@ -247,6 +186,9 @@
 
     /**
      *
+     * Every model is filled by readMonitoringRow, so it carries the same fields as one returned by
+     * getMonitoringDataByUniqKey.
+     *
      * @return all Monitoring Data
      */
     public synchronized ArrayList<CrescentMonitoringModel> getMonitoringDataAll() {
@@ -263,49 +205,7 @@
                 // An empty table skips the block and yields an empty list.
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    CrescentMonitoringModel monitoringModel = new CrescentMonitoringModel();
-                    monitoringModel.setUniqueKeyMonitoring(cursor.getString(cursor.getColumnIndex(uniqueKeyMonitoring)));
-                    monitoringModel.setUserId(cursor.getString(cursor.getColumnIndex(userId)));
-                    monitoringModel.setmDivisionId(cursor.getString(cursor.getColumnIndex(mDivisionId)));
-                    monitoringModel.setmProjectId(cursor.getString(cursor.getColumnIndex(mProjectId)));
-                    monitoringModel.setProjectActivityId(cursor.getString(cursor.getColumnIndex(projectActivityId)));
-                    monitoringModel.setProjectActivityName(cursor.getString(cursor.getColumnIndex(projectActivityName)));
-                    monitoringModel.setProjectDescription(cursor.getString(cursor.getColumnIndex(projectDescription)));
-                    monitoringModel.setNumberOfJobCreated(cursor.getString(cursor.getColumnIndex(numberOfJobCreated)));
-                    monitoringModel.setTypeOfBeneficiryId(cursor.getString(cursor.getColumnIndex(typeOfBeneficiryId)));
-                    monitoringModel.setTypeOfBeneficiryName(cursor.getString(cursor.getColumnIndex(typeOfBeneficiryName)));
-                    // Unlike getMonitoringDataByUniqKey, this mapping does not copy the
-                    // beneficiary number column into the model.
-                    monitoringModel.setmLat(cursor.getString(cursor.getColumnIndex(mLat)));
-                    monitoringModel.setmLong(cursor.getString(cursor.getColumnIndex(mLong)));
-                    monitoringModel.setmProgress(cursor.getString(cursor.getColumnIndex(mProgress)));
-                    monitoringModel.setRemarks(cursor.getString(cursor.getColumnIndex(remarks)));
-                    monitoringModel.setmDate(cursor.getString(cursor.getColumnIndex(mDate)));
-                    monitoringModel.setmTime(cursor.getString(cursor.getColumnIndex(mTime)));
-                    monitoringModel.setMonitoringTitle(cursor.getString(cursor.getColumnIndex(mTitle)));
-
-                    // The blob is read with an object stream and cast to ArrayList. If the bytes
-                    // are empty, null or not a serialised ArrayList, the constructor, readObject
-                    // or the cast throws. The outer catch then stops the loop and returns the rows
-                    // converted so far.
-                    ObjectInputStream in = null;
-                    try {
-                        in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex(surveyImageDoc))));
-                        ArrayList imagePath = (ArrayList) in.readObject();
-
-                        monitoringModel.setSurveyImageDoc(imagePath);
-
-                        in.close();
-
-                    } finally {
-                        // Closes the stream when readObject or the cast throws; on the normal path
-                        // the stream was already closed above.
-                        if (in != null) {
-                            in.close();
-                        }
-                    }
-
-                    mArrayList.add(monitoringModel);
+                    mArrayList.add(readMonitoringRow(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -321,9 +221,9 @@
     }
 
     /**
-     * Uses the same row-to-model mapping as getMonitoringDataAll, limited to rows whose key equals
-     * uniqueKey, and also copies the beneficiary number. It returns a list, which is empty when no
-     * row matches or when the query fails.
+     * Same as getMonitoringDataAll, limited to rows whose key equals uniqueKey; both fill their
+     * models through readMonitoringRow. It returns a list, which is empty when no row matches or
+     * when the query fails.
      */
     public synchronized ArrayList<CrescentMonitoringModel> getMonitoringDataByUniqKey(String uniqueKey) {
         ArrayList<CrescentMonitoringModel> mArrayList = new ArrayList<>();
@@ -337,44 +237,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    CrescentMonitoringModel monitoringModel = new CrescentMonitoringModel();
-                    monitoringModel.setUniqueKeyMonitoring(cursor.getString(cursor.getColumnIndex(uniqueKeyMonitoring)));
-                    monitoringModel.setUserId(cursor.getString(cursor.getColumnIndex(userId)));
-                    monitoringModel.setmDivisionId(cursor.getString(cursor.getColumnIndex(mDivisionId)));
-                    monitoringModel.setmProjectId(cursor.getString(cursor.getColumnIndex(mProjectId)));
-                    monitoringModel.setProjectActivityId(cursor.getString(cursor.getColumnIndex(projectActivityId)));
-                    monitoringModel.setProjectActivityName(cursor.getString(cursor.getColumnIndex(projectActivityName)));
-                    monitoringModel.setProjectDescription(cursor.getString(cursor.getColumnIndex(projectDescription)));
-                    monitoringModel.setNumberOfJobCreated(cursor.getString(cursor.getColumnIndex(numberOfJobCreated)));
-                    monitoringModel.setTypeOfBeneficiryId(cursor.getString(cursor.getColumnIndex(typeOfBeneficiryId)));
-                    monitoringModel.setTypeOfBeneficiryName(cursor.getString(cursor.getColumnIndex(typeOfBeneficiryName)));
-                    monitoringModel.setmLat(cursor.getString(cursor.getColumnIndex(mLat)));
-                    monitoringModel.setmLong(cursor.getString(cursor.getColumnIndex(mLong)));
-                    monitoringModel.setmProgress(cursor.getString(cursor.getColumnIndex(mProgress)));
-                    monitoringModel.setRemarks(cursor.getString(cursor.getColumnIndex(remarks)));
-                    monitoringModel.setmDate(cursor.getString(cursor.getColumnIndex(mDate)));
-                    monitoringModel.setmTime(cursor.getString(cursor.getColumnIndex(mTime)));
-                    monitoringModel.setMonitoringTitle(cursor.getString(cursor.getColumnIndex(mTitle)));
-                    monitoringModel.setNumberOfBeneficiry(cursor.getString(cursor.getColumnIndex(beneficiryNumber)));
-
-                    // Same deserialisation as in getMonitoringDataAll: a blob that is not a
-                    // serialised ArrayList ends the loop, and the rows read so far are returned.
-                    ObjectInputStream in = null;
-                    try {
-                        in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex(surveyImageDoc))));
-                        ArrayList imagePath = (ArrayList) in.readObject();
-
-                        monitoringModel.setSurveyImageDoc(imagePath);
-
-                        in.close();
-
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                    }
-
-                    mArrayList.add(monitoringModel);
+                    mArrayList.add(readMonitoringRow(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -386,6 +249,46 @@
                 cursor.close();
         }
         return mArrayList;
+    }
+
+
+    /**
+     * Builds a model from the row the cursor currently stands on; the cursor is not moved. This is
+     * the only place that maps columns to model fields, so a new column has to be read here.
+     *
+     * If the image blob is empty, null or not a serialised ArrayList, the exception is passed on to
+     * the reader, which stops there and returns the rows converted so far.
+     */
+    private CrescentMonitoringModel readMonitoringRow(Cursor cursor) throws IOException, ClassNotFoundException {
+        CrescentMonitoringModel monitoringModel = new CrescentMonitoringModel();
+        monitoringModel.setUniqueKeyMonitoring(cursor.getString(cursor.getColumnIndex(uniqueKeyMonitoring)));
+        monitoringModel.setUserId(cursor.getString(cursor.getColumnIndex(userId)));
+        monitoringModel.setmDivisionId(cursor.getString(cursor.getColumnIndex(mDivisionId)));
+        monitoringModel.setmProjectId(cursor.getString(cursor.getColumnIndex(mProjectId)));
+        monitoringModel.setProjectActivityId(cursor.getString(cursor.getColumnIndex(projectActivityId)));
+        monitoringModel.setProjectActivityName(cursor.getString(cursor.getColumnIndex(projectActivityName)));
+        monitoringModel.setProjectDescription(cursor.getString(cursor.getColumnIndex(projectDescription)));
+        monitoringModel.setNumberOfJobCreated(cursor.getString(cursor.getColumnIndex(numberOfJobCreated)));
+        monitoringModel.setTypeOfBeneficiryId(cursor.getString(cursor.getColumnIndex(typeOfBeneficiryId)));
+        monitoringModel.setTypeOfBeneficiryName(cursor.getString(cursor.getColumnIndex(typeOfBeneficiryName)));
+        monitoringModel.setNumberOfBeneficiry(cursor.getString(cursor.getColumnIndex(beneficiryNumber)));
+        monitoringModel.setmLat(cursor.getString(cursor.getColumnIndex(mLat)));
+        monitoringModel.setmLong(cursor.getString(cursor.getColumnIndex(mLong)));
+        monitoringModel.setmProgress(cursor.getString(cursor.getColumnIndex(mProgress)));
+        monitoringModel.setRemarks(cursor.getString(cursor.getColumnIndex(remarks)));
+        monitoringModel.setmDate(cursor.getString(cursor.getColumnIndex(mDate)));
+        monitoringModel.setmTime(cursor.getString(cursor.getColumnIndex(mTime)));
+        monitoringModel.setMonitoringTitle(cursor.getString(cursor.getColumnIndex(mTitle)));
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex(surveyImageDoc))));
+        try {
+            ArrayList imagePath = (ArrayList) in.readObject();
+            monitoringModel.setSurveyImageDoc(imagePath);
+        } finally {
+            in.close();
+        }
+
+        return monitoringModel;
     }
 
 
